DateWishCreateOfferHandler picks its behaviour from a bare number between 0 and 7. Someone reading the dispatch, or a place that constructs the handler, has to look each number up in the file header to learn what it does. Two of the numbers also carry identical code, and two error dialogs differ only in their message. Make every supported number identifiable by a meaningful name, usable where the handler is constructed, and state the repeated behaviour once. Every number accepted today must keep doing exactly what it does now, including the fallback for unknown values.

The handler is one function object that stands in for several callbacks, and index decides which callback an instance is. Inside invoke the when statement compares index with the literals 0 to 7, and an else branch takes everything else. Nothing in the branch labels says what a number means, so the meaning lives in the header comment and has to be matched to the code by counting.

That arrangement has two costs. The header comment repeats the dispatch in prose, so anyone who touches a branch has to remember to correct the prose as well. A construction site that passes a literal such as 4 also says nothing about the permission denial sheet it asks for. I expect the construction sites do pass plain numbers today, though that still has to be checked.

The literals also hide some duplication. Branches 3 and 5 contain the same logDialog call, with GTMPageName.UserDetail and GTMModuleName.NoPointToDateWishSendOfferDialog in both. Branches 6 and 7 call showDialog with the same title and the same OK label, and only the message resource differs. With bare numbers a reader must compare these bodies line by line to find that out.

I name the eight supported values with const val declarations in a companion object and use those names as the branch labels. Each name gets a short KDoc sentence, so the description sits beside the value it describes. The header comment can then point to the constants instead of restating every branch, which leaves one fewer list to keep in step.

An enum is the obvious alternative, and it would make the when exhaustive. It would also change the type that construction sites pass, and it has no natural place for the present else branch, which accepts any integer at all. Splitting the handler into one class per callback has the same drawback on a larger scale. Integer constants let existing numbers keep working unchanged, while construction sites can move to the names whenever it suits them.

The values have to match today's literals exactly: INDEX_PROFILE_EVENT is 0, INDEX_OFFER_SHEET is 1, INDEX_OFFER_COMPLETED_DIALOG is 2, and so on up to INDEX_RETRY_DIALOG at 7. A slip here would be silent, because two swapped numbers still compile and simply run the wrong branch. For that reason I write the values out explicitly and keep the constants in numeric order, so that a gap or a repeat stands out.

Indexes 3 and 5 need a little care. Their bodies are the same, so one branch labelled with both constants is enough, but both numbers must stay valid because either may be in use. I cannot derive from the code why there are two, so the second constant is called INDEX_NO_POINT_DIALOG_VIEW_SECOND and its comment says plainly that it does the same as the first. Inventing a distinction between them would mislead the next reader.

For the two offer errors I move the showDialog call into a private function, showOfferErrorDialog, which takes only the message resource. The title and the OK label are fixed inside it, which states directly what the old comment about branches 6 and 7 had to explain. The else branch does not use this function, because it has a different title and passes 0 as its message. Widening the function to cover that case would add a parameter and blur the fact that the fallback is a separate dialog.

The when statement also repeats return Unit at the end of every branch. Since no branch returns anything else, a single return Unit after the when gives the same value and lets the two error branches shrink to one call each. The when stays a statement, so the branch for index 4 may still end in an if without an else, and the value of logDialog or showDialog is still ignored.

Take index 5 as an example. At present invoke passes the labels 0 to 4, enters the sixth branch, logs a dialog view for UserDetail with NoPointToDateWishSendOfferDialog, and returns Unit. Afterwards 5 matches the combined label of INDEX_NO_POINT_DIALOG_VIEW and INDEX_NO_POINT_DIALOG_VIEW_SECOND, logs a dialog view with the same page and module, and reaches the shared return Unit.

Index 7 shows the same for the dialogs. Today it calls showDialog with date_wish_error_offer_dialog_title, date_wish_error_retry_dialog_message and label_ok. Afterwards it calls showOfferErrorDialog with date_wish_error_retry_dialog_message, which passes the same three resources in the same order. An index of 8 or -1 matches no label either before or after, so it reaches else and shows date_wish_not_exists_dialog_title with 0 as the message. I leave the fallback unnamed, because it stands for every remaining integer and not for one particular value.

The argument handling does not move. The profile event branch still casts p1 to ProfileHistoryEvent and the completed dialog branch still casts it to DateWish, so an argument of the wrong type still fails with ClassCastException. The comments that identify those branches by number have to change along with the labels, including the one that says which branches read p1, otherwise they would refer to numbers that no longer appear in the when.

The one thing a caller can notice is that the handler's companion object offers eight new integer constants. They are public on purpose, because a name that only the handler could use would leave the construction sites as opaque as before. I do not change any construction site here, since each one keeps compiling and behaving as it does with its present number.

A test should first pin the number behind each constant, since that is where a mistake would hide. It should then invoke the handler with 3 and with 5 and expect the same logged data, and with 6 and 7 and expect the same title with different messages. It should also check that 8 and -1 both reach the not-exists dialog. Finally, it is worth asserting that the result is Unit for an index from each group, because that value now comes from a single place.

@@ -1,9 +1,7 @@
 /*
  * Reacts to events on the create-offer profile screen through one function object whose branch is
- * fixed by the index given at construction. Index 0 handles profile events by setting status bar
- * icon tone, finishing with a result or closing the activity. Index 1 attaches a bottom sheet
- * fragment, and index 2 shows a dialog titled with the date wish user's name. Index 4 shows a
- * sheet once per tag, 3 and 5 log a dialog view, and 6, 7 and the rest show error dialogs. All
+ * fixed by the index given at construction. The INDEX_ constants in the companion object name the
+ * supported indexes and say what each one does; any other index shows the not-exists dialog. All
  * state is read from the activity, and every branch returns Unit.
  */
 package unnamed
@@ -26,8 +24,11 @@
 import jp.co.lanvonix.cocotsure.feature.date.wish.DateWishPermissionDenialDialogFactory as DateWishPermissionDenialBottomSheet
 
 /**
- * One class serves several callbacks: index selects the branch. Any index outside 0..7 falls to
- * the not-exists dialog.
+ * One class serves several callbacks: [index] selects the branch. Pass one of the INDEX_ constants
+ * of the companion object; any other value falls to the not-exists dialog.
+ *
+ * @property activity the screen whose state and views every branch works on.
+ * @property index the branch to run, fixed for the lifetime of the instance.
  */
 class DateWishCreateOfferHandler(
     val activity: DateWishCreateOfferProfileActivity,
@@ -37,11 +38,12 @@
     // index で処理するイベントを切り替える
     override fun invoke(p1: Any?): Any? {
         // index never changes after construction, so an instance always takes the same branch;
-        // only branches 0 and 2 read p1, and the rest ignore it.
+        // only INDEX_PROFILE_EVENT and INDEX_OFFER_COMPLETED_DIALOG read p1, and the rest
+        // ignore it.
         when (index) {
-            0 -> {
-                // For index 0, p1 must be a ProfileHistoryEvent; any other type makes the cast
-                // throw ClassCastException.
+            INDEX_PROFILE_EVENT -> {
+                // Here p1 must be a ProfileHistoryEvent; any other type makes the cast throw
+                // ClassCastException.
                 when (val event = p1 as ProfileHistoryEvent) {
                     is CodeHolder -> Unit
                     is StatusBarEvent -> {
@@ -73,9 +75,8 @@
                     CloseEvent -> activity.close()
                     is IgnoredEvent, is OtherEvent -> Unit
                 }
-                return Unit
             }
-            1 -> {
+            INDEX_OFFER_SHEET -> {
                 // The date wish travels in the fragment's arguments bundle under "date_wish", so
                 // it is restored if the fragment is recreated.
                 val dateWish = activity.args.dateWish
@@ -95,10 +96,9 @@
                 // call.
                 val behavior = BottomSheetBehavior.from(activity.binding.bottomSheetContainer)
                 behavior.addBottomSheetCallback(BottomSheetStateCallback(behavior, 1))
-                return Unit
             }
-            2 -> {
-                // For index 2, p1 must be a DateWish.
+            INDEX_OFFER_COMPLETED_DIALOG -> {
+                // Here p1 must be a DateWish.
                 val dateWish = p1 as DateWish
                 val helper = activity.dialogHelper
                 val user = dateWish.user
@@ -120,19 +120,17 @@
                     messageResId = DialogR.string.dialog_post_date_wish_offer_message,
                     positiveButtonResId = ResourcesR.string.label_ok
                 ).show(helper.context, helper.eventHub.value, "POST_ME_OFFER_DIALOG")
-                return Unit
             }
-            3 -> {
-                // Branches 3 and 5 only log the dialog view; nothing is shown here.
+            INDEX_NO_POINT_DIALOG_VIEW, INDEX_NO_POINT_DIALOG_VIEW_SECOND -> {
+                // Both indexes only log the dialog view; nothing is shown here.
                 activity.viewLogger.logDialog(
                     NewViewLogData.Dialog(
                         gtmPageName = GTMPageName.UserDetail,
                         gtmModuleName = GTMModuleName.NoPointToDateWishSendOfferDialog
                     )
                 )
-                return Unit
             }
-            4 -> {
+            INDEX_PERMISSION_DENIAL_SHEET -> {
                 // The sheet instance is built on every call, but only the show call below is
                 // guarded by the tag.
                 val sheet = DateWishPermissionDenialBottomSheet.newInstance(GTMPageName.UserDetail)
@@ -141,45 +139,57 @@
                 if (fragmentManager.findFragmentByTag("DATE_WISH_PERMISSION_DENIAL_BOTTOM_SHEET") == null) {
                     sheet.show(fragmentManager, "DATE_WISH_PERMISSION_DENIAL_BOTTOM_SHEET")
                 }
-                return Unit
             }
-            5 -> {
-                activity.viewLogger.logDialog(
-                    NewViewLogData.Dialog(
-                        gtmPageName = GTMPageName.UserDetail,
-                        gtmModuleName = GTMModuleName.NoPointToDateWishSendOfferDialog
-                    )
-                )
-                return Unit
-            }
-            6 -> {
-                // Branches 6 and 7 share the error title and OK button and differ only in their
-                // message resource.
-                activity.dateWishDialog.showDialog(
-                    DateWishR.string.date_wish_error_offer_dialog_title,
-                    DateWishR.string.date_wish_already_match_dialog_message,
-                    ResourcesR.string.label_ok
-                )
-                return Unit
-            }
-            7 -> {
-                activity.dateWishDialog.showDialog(
-                    DateWishR.string.date_wish_error_offer_dialog_title,
-                    DateWishR.string.date_wish_error_retry_dialog_message,
-                    ResourcesR.string.label_ok
-                )
-                return Unit
-            }
+            INDEX_ALREADY_MATCHED_DIALOG ->
+                showOfferErrorDialog(DateWishR.string.date_wish_already_match_dialog_message)
+            INDEX_RETRY_DIALOG ->
+                showOfferErrorDialog(DateWishR.string.date_wish_error_retry_dialog_message)
             else -> {
                 // This branch also takes negative indexes, and it uses a different title from
-                // branches 6 and 7.
+                // the two offer error dialogs.
                 activity.dateWishDialog.showDialog(
                     DateWishR.string.date_wish_not_exists_dialog_title,
                     0,
                     ResourcesR.string.label_ok
                 )
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // The offer error dialogs share the title and the OK button and differ only in their message
+    // resource.
+    private fun showOfferErrorDialog(messageResId: Int) {
+        activity.dateWishDialog.showDialog(
+            DateWishR.string.date_wish_error_offer_dialog_title,
+            messageResId,
+            ResourcesR.string.label_ok
+        )
+    }
+
+    companion object {
+        /** Handles a profile event: sets the status bar icon tone, finishes with a result or closes. */
+        const val INDEX_PROFILE_EVENT = 0
+
+        /** Attaches the create-offer bottom sheet fragment. */
+        const val INDEX_OFFER_SHEET = 1
+
+        /** Shows the offer completed dialog, titled with the name of the date wish's user. */
+        const val INDEX_OFFER_COMPLETED_DIALOG = 2
+
+        /** Logs a view of the no-point dialog without showing anything. */
+        const val INDEX_NO_POINT_DIALOG_VIEW = 3
+
+        /** Shows the permission denial sheet unless one already exists. */
+        const val INDEX_PERMISSION_DENIAL_SHEET = 4
+
+        /** Does the same as [INDEX_NO_POINT_DIALOG_VIEW]; both values stay valid. */
+        const val INDEX_NO_POINT_DIALOG_VIEW_SECOND = 5
+
+        /** Shows the offer error dialog with the already matched message. */
+        const val INDEX_ALREADY_MATCHED_DIALOG = 6
+
+        /** Shows the offer error dialog with the retry message. */
+        const val INDEX_RETRY_DIALOG = 7
     }
 }
